The search screen's history list ends with a "clear history" row that wipes every stored search the moment it is tapped. There is no confirmation, and the row sits right under the real entries, so one stray tap loses the whole history. When nothing is stored, the list still shows that clear row on its own, which offers an action with nothing to act on. Clearing should ask first and only go ahead on a positive answer. With no stored history, the list should show nothing at all.

Today loadHistory empties historyItems and refills it from the search history store. It sorts the entries with HistoryComparator and then always appends a synthetic SearchHistoryItem of type 11 whose text is the clear_histroy string. That append happens whether or not the store returned anything. If the store returns null or an empty list, the adapter still gets one row, and that row is the clear action.

The click listener on historyList finds the clear row by position alone. If position + 1 equals the adapter count, it calls clearSearchHistory and then loadHistory, with nothing in between. With three stored entries the count is 4, so a tap at position 3 erases all three entries at once. The clear row sits directly under the last real entry, so a slightly misplaced tap does this, and nothing can undo it because clearSearchHistory goes straight to the store.

The empty case is also wrong. With zero stored entries the count is 1. The only row is the clear row, and tapping it clears an already empty store and reloads the same lone row. It is a control with no purpose, shown where an empty history should be.

I want to fix both problems together because they share one cause: the clear row is treated as a fixed part of the list rather than as an action on existing history. First, loadHistory should append the clear row only when at least one real entry was loaded. When none was, the list should be empty and hidden. Second, choosing the clear row should open a confirmation dialog, and only a positive answer should clear the store and reload.

Omitting the clear row breaks the position-based check in the click handler. With one stored entry and no clear row, the count would be 1. A tap on position 0 would satisfy position + 1 == count and wipe the one real entry, which is the exact accident I am trying to prevent. So the handler has to identify the clear row by something other than its position.

Matching on type 11 would need a getter for the type that this class has never called, so I do not want to depend on it. Instead I keep the synthetic row in a field, clearHistoryItem, create it lazily the first time loadHistory needs it, and compare what the adapter returns for the tapped position against that field by identity. Creating it once also means the clear_histroy string is only looked up once for the row. This relies on SearchHistoryIconAdapter.getItem returning the element of the backing list it was built with. That is probably true, since the existing handler already casts getItem's result to SearchHistoryItem and reads its text, but it still needs checking. If the adapter wrapped its items, the identity test would never match, and the clear row would be treated as an ordinary search for the text "clear history".

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two new android imports, which fits the file's existing use of android widgets. The title reuses R.string.clear_histroy. The message is an inline Chinese literal, the same way the search box hint is written inline in this class. The buttons use android.R.string.ok and android.R.string.cancel, so I do not need to add resources elsewhere.

The positive handler calls the existing clearSearchHistory and then loadHistory, the same pair the click handler uses now. The only new thing is the question in between. Cancel passes a null listener, so the dialog just closes and the list and store stay as they were.

I considered other approaches. A two-tap pattern, where the first tap changes the row's text and the second tap confirms, would need the adapter to render a changed state, and that adapter lives elsewhere. A toast with an undo would need to restore the store's entries, and the store only exposes add, clear and get. I could re-add the texts, but their order values might not survive. A modal dialog is the smallest honest way to guard the action using only the store calls this class already makes.

The dialog needs some lifecycle care. I keep a reference to it in clearHistoryDialog. confirmClearHistory returns early if the activity is finishing or if a dialog is already showing, so two quick taps on the clear row do not stack two dialogs. onDestroy dismisses a showing dialog before the listener list is cleaned up and drops the reference, so the window does not leak when the activity goes away with the question still open.

The dialog can also outlive a refresh. onResume and onNetworkChanged both call refresh, and refresh calls loadHistory, which rebuilds historyItems under the open dialog. That is harmless because the dialog refers to no list item. If the user then confirms, the store is cleared and loadHistory runs again, so the outcome is the same however many reloads happened while the dialog was up.

Hiding the list when it is empty means loadHistory now sets historyList visibility. loadHistory first runs through refresh, which is first reached from onResume or from the suggestion-list visibility callback. Both happen after onCreate has found historyList, so the field is set by then. showNoNetLayout works on contentLayout, noNetLayout and searchList, never on historyList, so the two do not interfere. The sort still runs before the clear row is appended, so the clear row stays last whatever its order value. The adapter is still notified only when it exists.

Here is how the two examples change. With three stored entries, the list today shows four rows, and a tap on the fourth clears the store and leaves one row: the lone clear row. After the fix the list still shows four rows. A tap on the fourth opens the dialog. Cancel leaves all four rows. OK clears the store and reloads to zero rows with the list hidden. With an empty store, the list today shows the single clear row. After the fix it shows no rows and is gone from the layout until a search records something and the next refresh brings the entries back with a clear row under them.

The behaviour a test should pin down follows from those examples. An empty store gives an adapter count of 0 and a hidden list. N stored entries give a count of N + 1 with the clear row last. A tap on the last row opens the dialog and leaves the store intact until the positive button is pressed. A tap on any real entry, including a lone one at position 0, still searches and never clears. Cancelling leaves both the store and the row count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.gv.djc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +105,15 @@
 	private List<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
 	private SearchHistoryIconAdapter historyAdapter = null;
 	/**
+	 * Synthetic last row offering to clear the history. It is created once and appended by
+	 * loadHistory only when there are stored entries; the click handler recognises it by identity.
+	 */
+	private SearchHistoryItem clearHistoryItem = null;
+	/**
+	 * Confirmation shown before the stored history is wiped; dismissed in onDestroy.
+	 */
+	private AlertDialog clearHistoryDialog = null;
+	/**
 	 * Static like mode; setPendingQuery stores a fresh String copy of the value it is given.
 	 */
 	private static int selectedCategory;
@@ -142,6 +153,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
 		NetBroadcastReceiver.listeners.remove(this);
 		super.onDestroy();
 	}
@@ -204,7 +220,7 @@
 	public void loadHistory() {
 
 		// Clearing first keeps repeated calls from stacking duplicates; a null result from the
-		// store leaves only the clear item.
+		// store leaves the list empty.
 		historyItems.clear();
 		List<SearchHistoryItem> items = AppUtils.getInstance(this).getSearchHistoryStore()
 				.getSearchHistory();
@@ -215,14 +231,21 @@
 		// order value.
 		Collections.sort(historyItems, new HistoryComparator());
 
-		// the last entry acts as the "clear history" item
-		SearchHistoryItem clearItem = new SearchHistoryItem();
-		// Type 11 marks this synthetic row; the history click handler recognises it by its
-		// position, not by its type.
-		clearItem.setType(11);
-		clearItem.setText(getString(R.string.clear_histroy));
-
-		historyItems.add(clearItem);
+		// The "clear history" row is only offered when there is something to clear. With no
+		// stored entries the list stays empty and is hidden instead of showing a lone clear row.
+		if (!historyItems.isEmpty()) {
+			if (clearHistoryItem == null) {
+				clearHistoryItem = new SearchHistoryItem();
+				// Type 11 marks this synthetic row for the adapter; the history click handler
+				// recognises it by identity, not by its type or position.
+				clearHistoryItem.setType(11);
+				clearHistoryItem.setText(getString(R.string.clear_histroy));
+			}
+			historyItems.add(clearHistoryItem);
+			historyList.setVisibility(View.VISIBLE);
+		} else {
+			historyList.setVisibility(View.GONE);
+		}
 		// Null only before setupViews has created the adapter.
 		if (historyAdapter != null) {
 			historyAdapter.notifyDataSetChanged();
@@ -316,6 +339,36 @@
 
 	}
 
+	/**
+	 * Asks before wiping the stored search history, since the clear row sits directly under the
+	 * entries and a stray tap would otherwise lose all of them. Only a positive answer clears the
+	 * store and reloads the list; cancelling leaves both untouched.
+	 */
+	protected void confirmClearHistory() {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated taps on the clear row must not stack several dialogs.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.clear_histroy))
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSearchHistory();
+								loadHistory();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearHistoryDialog.show();
+	}
+
 	public void addSearchHistory(String s) {
 		AppUtils.getInstance(this).getSearchHistoryStore().addSearchHistory(s);
 	}
@@ -331,22 +384,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last position is always the clear item appended by loadHistory. With three
-				// stored entries the count is 4, so position 3 clears the store and reloads,
-				// leaving just the clear row.
-				if (position + 1 == parent.getAdapter().getCount()) {
-					clearSearchHistory();
-					loadHistory();
+				// The clear row is matched by identity: it is absent when there is no history, so
+				// a real entry in the last position must never be taken for it. Choosing it only
+				// asks for confirmation; the store is cleared after a positive answer.
+				Object clicked = parent.getAdapter().getItem(position);
+				if (clicked == null) {
+					return;
+				}
+				if (clicked == clearHistoryItem) {
+					confirmClearHistory();
 				} else {
-					SearchHistoryItem item = (SearchHistoryItem) parent
-							.getAdapter().getItem(
-									position);
-					if (item != null) {
-						String selected = item.getText();
-						searchEdit.setText(selected);
-						searchButton.performClick();
-						addSearchHistory(selected);
-					}
+					SearchHistoryItem item = (SearchHistoryItem) clicked;
+					String selected = item.getText();
+					searchEdit.setText(selected);
+					searchButton.performClick();
+					addSearchHistory(selected);
 				}
 			}
 		});
